Listeners registered on PlayerScreenMotionLayout only hear about transition progress and completion. Their onTransitionStarted and onTransitionTrigger callbacks are silently never called, so a screen cannot react when a transition begins or when a trigger fires. Registered listeners should receive all four TransitionListener callbacks, in registration order. Progress and completion must keep arriving as they do today. Listeners that already implement the other two callbacks will start getting them.

The relay installed through super.setTransitionListener is the only path from MotionLayout to the listeners in transitionListeners, because addTransitionListener just appends to that list. The relay forwards onTransitionChange and onTransitionCompleted, but its onTransitionStarted and onTransitionTrigger have empty bodies. A caller who implements either of those two methods gets no error and no call. The comment above the relay admits this, but a caller who sees only the TransitionListener interface has no reason to expect it.

The fix belongs in the relay. Passing each listener on to super.addTransitionListener would also deliver the missing callbacks, but it would give up the single list whose order and copying this class controls, and progress and completion could then arrive twice unless the relay went away too. Filling in the two empty bodies keeps one dispatch path. Written the present way, that would make four copies of the same toList().forEach expression with a safe call, so I prefer one private helper, forEachListener, which all four callbacks use. I make it inline because onTransitionChange runs repeatedly while a transition moves, and a lambda object per call would be a needless cost there.

The helper has to preserve two properties of the present loop. It must walk a copy, so that a listener which registers another one during a callback does not modify the list being iterated. It must also skip null entries, since addTransitionListener accepts a nullable listener and stores whatever it is given. filterNotNull does both, because it builds a new list without the nulls. With entries a, null and b, the present code calls a and then b for a completion, and the helper does the same. A listener added during a callback is still first called on the next one.

Take a listener registered through setTransitionListener and a transition from state 1 to state 2. Today it receives onTransitionChange with, say, progress 0.5 and later onTransitionCompleted with currentId 2, but nothing when the transition starts. With the relay complete, it also receives onTransitionStarted with startId 1 and endId 2. If a trigger with id 7 fires in the positive direction at progress 0.3, today that call ends in the relay's empty body; afterwards the listener receives id 7, true and 0.3 unchanged.

The visible consequence is that any non-empty onTransitionStarted or onTransitionTrigger body in an existing listener begins to run. That is the purpose, but implementations elsewhere in the app still have to be checked for code that was never exercised. The class comment also needs to say that all four callbacks are forwarded. A test should register two listeners with a null between them, drive each of the four callbacks through the relay, and check arguments and order. It should also register a listener from inside onTransitionStarted and confirm that nothing throws and that the newcomer is not called for that same event.

@@ -3,7 +3,7 @@
  * player background view, and that runs transitionToEnd on a confirmed single tap. MotionLayout
  * holds a single transition listener, so this class keeps its own list instead. Both
  * setTransitionListener and addTransitionListener append to that list, and one relay installed
- * through super.setTransitionListener forwards change and completion callbacks to every entry. The
+ * through super.setTransitionListener forwards all four listener callbacks to every entry. The
  * init block registers its own entry first, which clears the touch latch whenever a transition
  * completes.
  */
@@ -68,22 +68,24 @@
             ) { }
         })
 
-        // Only change and completion callbacks are relayed; started and trigger callbacks reach no
-        // registered listener.
+        // Every callback is relayed, so a registered listener can follow a transition from its
+        // start, through its triggers, to its completion.
         super.setTransitionListener(object : TransitionListener {
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                // Iterates a copy, so a listener that registers another listener during the
-                // callback does not modify the list while it is being walked.
-                transitionListeners.toList().forEach { it?.onTransitionChange(motionLayout, startId, endId, progress) }
+                forEachListener { it.onTransitionChange(motionLayout, startId, endId, progress) }
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                transitionListeners.toList().forEach { it?.onTransitionCompleted(motionLayout, currentId) }
+                forEachListener { it.onTransitionCompleted(motionLayout, currentId) }
             }
 
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) { }
+            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+                forEachListener { it.onTransitionStarted(motionLayout, startId, endId) }
+            }
 
-            override fun onTransitionTrigger(motionLayout: MotionLayout?, id: Int, positive: Boolean, progress: Float) { }
+            override fun onTransitionTrigger(motionLayout: MotionLayout?, id: Int, positive: Boolean, progress: Float) {
+                forEachListener { it.onTransitionTrigger(motionLayout, id, positive, progress) }
+            }
         })
 
         // A confirmed single tap runs the transition to its end state.
@@ -130,4 +132,13 @@
     }
 
     override fun addTransitionListener(listener: TransitionListener?) { transitionListeners.add(listener) }
+
+    /**
+     * Runs [action] on each registered listener in registration order. filterNotNull returns a new
+     * list, so a listener that registers another listener during the callback does not modify the
+     * list while it is being walked.
+     */
+    private inline fun forEachListener(action: (TransitionListener) -> Unit) {
+        transitionListeners.filterNotNull().forEach(action)
+    }
 }
